When adding to the cart, the text sent for each chosen spec should come from the button actually checked in that spec group. Today the checked button is looked up by id across the whole screen. If ids repeat between groups or clash with other views, the cart can receive another group's option, a wrong text, or a crash. Each group's choice should be read from inside that group only.

The add-to-cart path in onActivityResult, requestCode 5, walks radioGroups in order. For each group it asks getCheckedRadioButtonId and then resolves that id with the activity's findViewById. That search starts at the window root and returns the first view with a matching id anywhere on the screen. Nothing ties it to the group being read. Every option button is inflated from the same inflater_radiobutton layout. If that layout gives the button an id, every button in every group shares it, and the first match is always the first button of the first group. If instead ids are assigned when the button joins the group, they are probably still not guaranteed to be unique against the rest of the screen. In both cases the result is then cast straight to RadioButton. A clash with a non-button view throws ClassCastException, and a miss gives a NullPointerException on getText.

Here is an example with a shared id. The groups are Color (Red, Blue) and Size (M, XL), and the user picks Blue and XL. The present lookup returns Red for both groups, so goods_attr becomes Red|Red and the cart receives cart=12||2&goods_attr=Red|Red for productId 12 and quantity 2. I want goods_attr=Blue|XL.

I will give the activity a small private helper, findCheckedButton. It keeps the existing rule that a group reporting -1 from getCheckedRadioButtonId has no choice, and it returns null in that case. Otherwise it resolves the id with the group's own findViewById. It accepts the result only if it is a RadioButton that is really checked. If not, it falls back to scanning the group's direct children for the checked RadioButton. The isChecked test matters: in the shared-id case, the scoped lookup finds the group's first button even when another one is selected, and the scan corrects that. For Color it finds Red, sees it unchecked, and scans to Blue. For Size it finds M, then scans to XL. The result is Blue|XL.

I considered reading the GoodsSpec tag instead of the button text. That would change what goods_attr carries, and the server relies on the text joined by "|", so the text stays. I also considered scanning children only and skipping the id. But the scoped id lookup also covers a FlowRadioGroup that might nest its buttons below a direct child, so I keep both steps.

In onActivityResult the loop calls the helper and treats null exactly as the old -1 branch did: the same "请选择规格" toast and an early return with nothing sent. The trailing "|" trim, the loading dialog, the ADD_CART query format and tag 1 for cartHandler all stay as they are. The comment above the loop now says the choice is read inside each group. Groups with a normal, unique selection produce the same goods_attr as before. A test should build two groups whose buttons share an id, check a non-first option in each, and assert that goods_attr lists each group's own checked text in radioGroups order. A group with nothing checked should still produce the toast and no request.

@@ -281,6 +281,29 @@
 			radioGroups.add(radioGroup);
 			linearLayout.addView(radioBoxView);
 		}
+	}
+
+	/**
+	 * Returns the checked button of group, looked up inside that group only, or null when the
+	 * group reports no choice. If the id lookup finds a view that is not the checked button, the
+	 * group's children are scanned for the one that is checked.
+	 */
+	private RadioButton findCheckedButton(FlowRadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+			return (RadioButton) checked;
+		}
+		for (int k = 0; k < group.getChildCount(); k++) {
+			View child = group.getChildAt(k);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -468,14 +491,14 @@
 				break;
 				case 5:
 					// Joins the text of the checked button in each group with "|", in radioGroups
-					// order; if any group has no choice, a toast asks for one and nothing is sent.
+					// order, reading each choice from inside its own group; if any group has no
+					// choice, a toast asks for one and nothing is sent.
 					String goodsAttr = new String();
 					RadioButton radioButton;
 					for (int i = 0; i < radioGroups.size(); i++) {
 						FlowRadioGroup radioGroup = (FlowRadioGroup) radioGroups.get(i);
-						int radioButtonId = radioGroup.getCheckedRadioButtonId();
-						if (radioButtonId != -1) {
-							radioButton = (RadioButton) findViewById(radioButtonId);
+						radioButton = findCheckedButton(radioGroup);
+						if (radioButton != null) {
 							goodsAttr+= radioButton.getText()+"|";
 						}else{
 							showToast("请选择规格");
